The test that opens every menu and draws its screen can credit a menu to the wrong block. After pressing escape it never checks that the menu actually closed on the server. If a menu stayed open, the next block that opens nothing would be recorded as opening it, and the check on which menus are opened would still pass. The pattern items are also only tried while the player sneaks, although the test's own comment says they open on a plain use. The tests should prove that each screen closes on both sides, and that each item opens its screen the way the comment says.

The first test walks the mod's entity blocks in id order. It places each one, uses it, and if the host's player then has a menu, it records the menu type's path against the block's path. It then uses two pattern items and the ore finder, records their menus the same way, and compares the recorded keys with the registered menu types. Every recording goes through drawAndClose. That helper builds the client's copy of the menu, checks that the background is drawn, presses escape with m_7933_(256, 0, 0) and returns the path. It never looks at what escape did.

The danger is in the block loop's `if (host.player.f_36096_ != null)`. That condition can only be trusted if nothing is left open from the previous iteration. Take a block whose screen swallows escape without telling the server, followed by a block that opens no menu. Under the present lines, the second block finds the first block's menu still in host.player.f_36096_. drawAndClose shows it again, and openedBy maps the first menu's path to the second block's id. The key set is unchanged, so `assertEquals(registered, openedBy.keySet(), ...)` passes. Only a targeted lookup such as the hv_crusher one could notice, and only for that one menu. A block that opens nothing is indistinguishable from a block whose predecessor left its menu open.

The escape test at the bottom of the class already states what closing should mean. After escape the client's screen is null, the client player's f_36096_ is null and the server player's f_36096_ is null. That contract is checked for one machine only. I want every screen the tests close to be held to it. So I will add a small private helper that presses escape and asserts those three things, and that escape reported it was handled. drawAndClose, the steam turbine screen and both screens in the energy-display test will use it.

The helper needs the server player, so drawAndClose takes the Host as its first argument. It is private and called only from within this class, so the signature change stays inside the file. Its doc comment changes to say that the screen is closed on both sides. The helper's assertion messages carry the screen's simple class name, so a failure points straight at the generated screen that misbehaves.

I also add a check in the block loop, before each use: the player must have no menu open, with the block id as the message. Once every close is verified, this only matters for the first iteration or for state left over from another test. But it states the loop's precondition where the reader needs it, and costs one line.

The second weakness is in the item part. The present code calls m_20260_(true) once before the loop, so all three items are used while sneaking. The comment above says the pattern items open their screen when used, and only the ore finder needs sneaking. Take ASSEMBLER_MANAGER_PATTERN as an example. If its use were mistakenly guarded by a sneak check, today it would still open its menu and the test would pass. With the new lines it is used standing and would then fail.

So inside the loop the sneaking state is set per item. It is true only when the item is TechHorizonModItems.ORE_FINDER.get(), and the m_20260_(false) after the loop stays. I also assert right after the use that a menu is open. The message is the item's path, with " sneaking" appended for the ore finder. That makes a failure read as "this item, used this way, opened nothing" instead of drawAndClose's bare assertNotNull. The comment gets the word "standing" so it matches what is now exercised.

I considered asserting that the ore finder opens nothing when used standing. Nothing in these lines says what a standing use does, probably some search of the world. Pinning that down would be a guess about behaviour the test is not about, so I leave it out. I also keep openedBy as a map from menu to one opener rather than a set of openers. Changing its shape would turn the exact hv_crusher and ore_finder lookups into looser containment checks.

In the energy-display test, the planter is broken while its screen is open and the screen is drawn once more. Today that draw asserts nothing. I keep the existing draw at left, top and add assertBackgroundDrawn(screen) afterwards. That sharpens "draws without it" to mean the background blit over the whole image still happens. The following escape goes through the new close helper too. After the block is gone, the server's menu should still close when the client asks, just as the escape test shows for a live machine. The HV charging station's screen is closed the same way after its tooltip check.

For the steam turbine, no server menu was opened, because its screen is shown directly over a menu built by show. The server side is expected to be null already, since the previous drawAndClose has verified that. The client's f_36096_ is set by showing the screen, as the escape test's assertSame on client.f_36096_ shows, and escape should clear it. The helper's three assertions therefore hold there as well, and the block removal after it is unchanged.

The escape test itself keeps its explicit assertions. It checks the same closure plus the carried stack returning to the inventory, and it reads better spelled out than through the helper. The shift-click test uses its own ServerPlayer and closes with m_6915_ directly, so it is not part of this. No check is dropped anywhere. Existing escapes gain assertions, the item loop gains a per-item assertion and an unsneaked use, and the planter's post-break draw gains a background check.

@@ -59,17 +59,21 @@
 				continue;
 			BlockPos pos = new BlockPos(8000 + 3 * (n % 50), 64, 3 * (n++ / 50));
 			host.level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(id).m_49966_(), 3);
+			// A menu still open from before would be taken for this block's.
+			assertNull(host.player.f_36096_, id.toString());
 			use(host, pos);
 			if (host.player.f_36096_ != null)
-				openedBy.put(drawAndClose(host.player.f_36096_, pos), id.m_135815_());
+				openedBy.put(drawAndClose(host, host.player.f_36096_, pos), id.m_135815_());
 			host.level.m_7471_(pos, false);
 		}
-		// The pattern items open their screen when used; the ore finder when used sneaking.
-		host.player.m_20260_(true);
+		// The pattern items open their screen when used standing; the ore finder when used sneaking.
 		for (Item item : List.of(TechHorizonModItems.ASSEMBLER_MANAGER_PATTERN.get(), TechHorizonModItems.CRAFTER_MANAGER_PATTERN.get(), TechHorizonModItems.ORE_FINDER.get())) {
+			boolean sneaking = item == TechHorizonModItems.ORE_FINDER.get();
+			host.player.m_20260_(sneaking);
 			host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 			item.m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
-			openedBy.put(drawAndClose(host.player.f_36096_, host.player.m_20183_()), ForgeRegistries.ITEMS.getKey(item).m_135815_());
+			assertNotNull(host.player.f_36096_, ForgeRegistries.ITEMS.getKey(item).m_135815_() + (sneaking ? " sneaking" : ""));
+			openedBy.put(drawAndClose(host, host.player.f_36096_, host.player.m_20183_()), ForgeRegistries.ITEMS.getKey(item).m_135815_());
 		}
 		host.player.m_20260_(false);
 		host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -88,7 +92,7 @@
 		host.level.m_7731_(pos, TechHorizonModBlocks.BASIC_STEAM_TURBINE.get().m_49966_(), 3);
 		AbstractContainerScreen<?> turbine = show(TechHorizonModMenus.GUI_STEAM_TURBINE.get(), 1, pos);
 		assertBackgroundDrawn(turbine);
-		turbine.m_7933_(256, 0, 0);
+		close(host, turbine);
 		host.level.m_7471_(pos, false);
 	}
 
@@ -124,7 +128,8 @@
 		// Broken while its screen is still open, the planter leaves a screen that draws without it.
 		host.level.m_7471_(pos, false);
 		screen.m_88315_(new GuiGraphics(), left, top, 0);
-		screen.m_7933_(256, 0, 0);
+		assertBackgroundDrawn(screen);
+		close(host, screen);
 
 		// The HV charging station's gauge reads against its own capacity.
 		host.level.m_7731_(pos, TechHorizonModBlocks.HV_CHARGING_STATION.get().m_49966_(), 3);
@@ -137,7 +142,7 @@
 		graphics = new GuiGraphics();
 		screen.m_88315_(graphics, screen.getGuiLeft() + 160, screen.getGuiTop() + 40, 0);
 		assertTrue(graphics.drawn().stream().anyMatch(d -> "tooltip".equals(d.kind()) && "Energy level:\n81 234 / 160 000 RF".equals(d.text())), graphics.drawn().toString());
-		screen.m_7933_(256, 0, 0);
+		close(host, screen);
 		host.level.m_7471_(pos, false);
 	}
 
@@ -216,13 +221,24 @@
 		return assertInstanceOf(AbstractContainerScreen.class, MenuScreens.create(type, menu, client.m_150109_(), Component.m_237119_()), String.valueOf(ForgeRegistries.MENU_TYPES.getKey(type)));
 	}
 
-	/** Shows the server menu's screen, checks that it draws, closes it and returns the menu type's path. */
-	private static String drawAndClose(AbstractContainerMenu served, BlockPos pos) {
+	/**
+	 * Shows the server menu's screen, checks that it draws, closes it on both sides and returns the menu type's path.
+	 */
+	private static String drawAndClose(Host host, AbstractContainerMenu served, BlockPos pos) {
 		assertNotNull(served);
 		AbstractContainerScreen<?> screen = show(served.m_6772_(), served.f_38840_, pos);
 		assertBackgroundDrawn(screen);
-		screen.m_7933_(256, 0, 0);
+		close(host, screen);
 		return ForgeRegistries.MENU_TYPES.getKey(served.m_6772_()).m_135815_();
+	}
+
+	/** Presses escape on the screen: it closes, and with it the menu on the client's side and on the server's. */
+	private static void close(Host host, AbstractContainerScreen<?> screen) {
+		String name = screen.getClass().getSimpleName();
+		assertTrue(screen.m_7933_(256, 0, 0), name);
+		assertNull(Minecraft.m_91087_().f_91080_, name);
+		assertNull(Minecraft.m_91087_().f_91074_.f_36096_, name);
+		assertNull(host.player.f_36096_, name);
 	}
 
 	/** The screen draws its background: a blit of one of the mod's textures over its whole image. */
